The events test sends every event with one shared callback that records only "ok" or "failed". It can therefore not tell which event's callback was called, so a success reported to the wrong callback would still pass. It also never checks that each callback reports only once. Nor does it check that a refused event leaves later events working. Each callback's outcome should be tied to its own event, and no extra outcome should turn up. An event sent after a refused one should still reach AVS and report success.

Today the test builds a single AvsSendEventCallback field and passes it to every send. Its onSuccess adds "ok" to the heard queue and its onFailure adds "failed". The assertions then poll the queue and compare against those two words. That proves some callback was called with some outcome. It does not prove the outcome went to the callback that belongs to the event. After login the manager sends the held VolumeChanged and then MuteChanged, and the test expects two "ok" polls. If the manager called MuteChanged's callback twice and never called VolumeChanged's, the queue would still hold "ok", "ok" and the test would pass.

The same weakness shows up at the end of the method. Nothing asserts that the queue is empty once all the expected outcomes have been taken. A callback that fires twice for one send leaves a stray "ok" behind, and nobody looks at it. The refused sendEvent("{}", "", ...) is also the last send that has a callback. So the test never shows that a failure leaves the send-event thread able to deliver the next event. A manager that stalls after a refusal would pass as long as the inactivity report still arrives.

The plan is to replace the shared field with a small factory, callback(label). It returns a fresh callback that adds label + " ok" or label + " failed" to the same queue. Each send gets its own labelled callback, named after the event it sends. The held volume event gets "VolumeChanged", the mute event gets "MuteChanged", and the later sends get "ExpectSpeechTimedOut" and "SettingsUpdated". The deliberately broken send gets "refused". The queue stays one shared BlockingQueue, so the existing polling style and the 20-second timeout stay as they are.

I considered keeping the shared callback and adding a counter per outcome. That would catch double calls but still not attribute an outcome to an event. I also considered giving each event its own queue. That spreads the polling across many objects and loses the single place where a stray outcome would show up. Labels on one queue give both checks at once.

The two outcomes after login need care. The old comment on the field said polls must follow send order, but the old assertions never depended on it, since both were "ok". I do not want to pin an order the manager may not promise, because the held event and the new one could complete on different threads. So I poll both, sort them, and compare the sorted list. The manager then passes with "[MuteChanged ok, VolumeChanged ok]" whichever order they arrive in, but not if one callback is missed or called for both. Under the old lines, a MuteChanged double call gives "ok", "ok" and passes. Under the new lines it gives "MuteChanged ok", "MuteChanged ok", which sorts to "[MuteChanged ok, MuteChanged ok]" and fails.

A plain poll returns null on timeout, and sorting a list that holds null through natural ordering would throw an unhelpful NullPointerException. So every poll that expects an outcome goes through a small next() helper. It waits the same 20 seconds and asserts the outcome is not null, with a message saying that no callback was called in time. The event helper uses next() as well and now expects name + " ok" instead of "ok". It already receives the event name, so callers only have to label their callback with that name. For ExpectSpeechTimedOut, the helper now requires "ExpectSpeechTimedOut ok" where it used to accept any "ok".

After the refused send the test expects "refused failed". It then clears the server's events again and sends ExpectSpeechTimedOut once more, expecting payload "{}" and "ExpectSpeechTimedOut ok". The clear matters because the lookup helper in AndroidSystemHandlerTest probably finds the first matching event. Without the clear it could match the earlier ExpectSpeechTimedOut and prove nothing about delivery after the failure.

At the very end, after the inactivity report, the test polls once more for one second and asserts null. The inactivity report is probably sent by the system handler without any of our callbacks, so nothing should be left in the queue. Anything still there means some callback reported more than once or for an event it was not given. One second is enough because every expected outcome has already been taken with its own wait.

The new code needs ArrayList, Collections and List, so those imports come in beside the existing java.util.concurrent ones. The anonymous class inside the factory keeps the file's style of methods without @Override annotations. The field's comment about the shared queue goes away with the field. The comments on the two-outcome check and on the event helper are rewritten so they no longer describe plain "ok" polls. None of the existing checks are loosened. The payload, event-order and inactivity assertions stay exactly as they were, and each outcome check now asks for more than before.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,18 +26,6 @@
 public class LPAVSManagerEventsTest {
     private final StandInServer server = StandInServer.start();
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-    /**
-     * Both outcomes go to the same queue, so the order of polls must match the order of sends.
-     */
-    private final AvsSendEventCallback callback = new AvsSendEventCallback() {
-        public void onSuccess() {
-            heard.add("ok");
-        }
-
-        public void onFailure(Exception e) {
-            heard.add("failed");
-        }
-    };
 
     @After
     public void tearDown() {
@@ -45,7 +36,7 @@
     public void eventsReachAvs() throws Exception {
         LPAVSManager manager = LPAVSManager.getInstance(MainApplication.instance);
         // Sent while not logged in: it stays queued.
-        manager.sendVolumeChangedEvent(40, false, callback);
+        manager.sendVolumeChangedEvent(40, false, callback("VolumeChanged"));
         // Waiting on an empty task gives the volume event's task its turn first. This relies on
         // the send-event thread taking tasks in order, so the emptiness check below is not made
         // too early.
@@ -53,33 +44,69 @@
         assertTrue(server.events().isEmpty() && heard.isEmpty());
         VoiceBase.logIn(server);
         // Signed in, the next event's task sends the held one first, then the new one.
-        manager.sendMutedEvent(40, true, callback);
+        manager.sendMutedEvent(40, true, callback("MuteChanged"));
         assertNotNull(server.awaitEvent("Speaker", "MuteChanged", 20000));
         assertEquals("[VolumeChanged{volume=40, muted=false}, MuteChanged{volume=40, muted=true}]", server.events().stream()
                 .filter(e -> e.namespace.equals("Speaker")).map(e -> e.name + e.payload).collect(Collectors.toList()).toString());
-        // Two outcomes are expected: one for the held VolumeChanged and one for MuteChanged.
-        assertEquals("ok", heard.poll(20, TimeUnit.SECONDS));
-        assertEquals("ok", heard.poll(20, TimeUnit.SECONDS));
+        // Two outcomes are expected, one from each event's own callback. The order they arrive in
+        // is not pinned; that neither callback is skipped or called for the other's event is.
+        List<String> outcomes = new ArrayList<>();
+        outcomes.add(next());
+        outcomes.add(next());
+        Collections.sort(outcomes);
+        assertEquals("[MuteChanged ok, VolumeChanged ok]", outcomes.toString());
         // Cleared so that the event lookups below see only what follows.
         server.clearEvents();
-        manager.sendExpectSpeechTimeoutEvent(callback);
+        manager.sendExpectSpeechTimeoutEvent(callback("ExpectSpeechTimedOut"));
         assertEquals("{}", event("SpeechRecognizer", "ExpectSpeechTimedOut"));
-        manager.updateLPAVSLocal(4, callback);
+        manager.updateLPAVSLocal(4, callback("SettingsUpdated"));
         // The test expects locale index 4 to be sent as de-DE.
         assertEquals("{settings=[{key=locale, value=de-DE}]}", event("Settings", "SettingsUpdated"));
-        manager.sendEvent("{}", "", callback); // no event in it: AVS refuses it
-        assertEquals("failed", heard.poll(20, TimeUnit.SECONDS));
+        manager.sendEvent("{}", "", callback("refused")); // no event in it: AVS refuses it
+        assertEquals("refused failed", next());
+        // A refused event must not stall the ones after it: the next event still goes out and its
+        // callback still hears success. Cleared again so the lookup cannot match the earlier one.
+        server.clearEvents();
+        manager.sendExpectSpeechTimeoutEvent(callback("ExpectSpeechTimedOut"));
+        assertEquals("{}", event("SpeechRecognizer", "ExpectSpeechTimedOut"));
         // The field is set by name through reflection, so renaming it fails only when the test
         // runs.
         ReflectionHelpers.setField(manager, "idleSeconds", 7199); // the second report counts 7200 s
         assertEquals("{inactiveTimeInSeconds=7200}", AndroidSystemHandlerTest.event(server, "System", "UserInactivityReport"));
+        // Every outcome has been taken above, so anything left means a callback reported twice or
+        // for an event it was not given to.
+        assertNull("a callback reported more outcomes than events were sent", heard.poll(1, TimeUnit.SECONDS));
     }
 
-    /** The event's payload; its callback heard that it went out. */
+    /** The event's payload; its own callback heard that it went out. */
     private String event(String namespace, String name) throws InterruptedException {
-        // Also takes one callback outcome, keeping heard in step with the events sent.
+        // Also takes one callback outcome, keeping heard in step with the events sent. Callers
+        // label the event's callback with the event's name.
         String payload = AndroidSystemHandlerTest.event(server, namespace, name);
-        assertEquals("ok", heard.poll(20, TimeUnit.SECONDS));
+        assertEquals(name + " ok", next());
         return payload;
     }
+
+    /** The next callback outcome, failing if none arrives in time. */
+    private String next() throws InterruptedException {
+        String outcome = heard.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback was called within 20 s", outcome);
+        return outcome;
+    }
+
+    /**
+     * A callback that reports its outcome to heard under the given label, so each check can tell
+     * which event's callback was called, not only that some callback was.
+     */
+    private AvsSendEventCallback callback(final String label) {
+        return new AvsSendEventCallback() {
+            public void onSuccess() {
+                heard.add(label + " ok");
+            }
+
+            public void onFailure(Exception e) {
+                heard.add(label + " failed");
+            }
+        };
+    }
 }
